The retention dialog cannot be handled properly from the keyboard. Escape does nothing, and in look and feels where the default button does not follow the focus, pressing Enter on a focused Yes answers No. Closing the window by its frame only hides it, so its resources are kept.

Escape and the window frame should both dismiss the dialog, release it and store no preference. Enter should press whichever button has the focus, and still mean No from the checkbox. The arrow keys should move between the controls. What Yes and No store must not change.

The dialog asks one question with lasting consequences: both the answer and the state of the checkbox become user preferences. So the thing to get right is that whatever the user does at the keyboard ends in the outcome they can see on the screen. I start from the ways this dialog can end, and today there are three: Yes, No, and closing the window by its frame. Only the first two dispose the dialog.

The keyboard side has been begun but does nothing. An EnterKeyListener is attached to the checkbox, and all three of its methods are empty. There is a field of the same type, and setTabOrder has an empty body. Nothing here reacts to Escape, which most people expect to get them out of a modal dialog without committing to anything.

Enter is the more serious case. No is the default button, and Swing's root pane sends Enter to the default button when no closer component takes the key. In Metal the default button does not follow the focus. A user can tab to Yes, see the focus ring on it, press Enter, and have NoActionEvent run. In look and feels where the default does follow the focus, such as the Windows one, the problem does not show, which makes it easy to overlook.

Take the checkbox cleared, the focus on Yes, and Enter pressed under Metal. With the present lines the stored pair is DISABLE_RETENTION and ASK_RETENTION_NO. The user gets the opposite of the answer they meant and has also asked not to be questioned again, so the mistake probably goes unseen. With the new lines the same keys run YesActionEvent and the pair is ENABLE_RETENTION and ASK_RETENTION_NO.

My first thought is to fill in EnterKeyListener, since it is already there. It is the wrong place. It hears only keys typed while the checkbox has the focus, and the checkbox is where Enter already does something sensible. I would have to attach the listener to each button too, and consume events by hand so that the default button does not fire as well. Key bindings on the root pane cover every control at once, so the listener, its field and its registration can go.

I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults the focused component first, then its ancestors, and only then the bindings for the whole window, which is where the default button lives. A binding on the root pane as ancestor therefore gets Enter before the default button does, yet a control that handles a key itself still comes first. Space on a button or on the checkbox is not bound and keeps its usual meaning.

For Enter I want to step in only when a button has the focus. PressFocusedButtonAction reports itself enabled only if the focus owner is a JButton, and a disabled action makes Swing carry on looking for another binding. From the checkbox, which is a JCheckBox and not a JButton, Enter still reaches the default button and still answers No. The alternative is to call the default button from my own action, but that copies what the root pane already does.

Making the default button follow the focus would be another route. I decide against it because No as the default is a deliberate, safe choice, and moving it around would change how the dialog looks as well as what Enter means once the focus returns to the checkbox. Pressing the focused button with doClick goes through the same action listeners as a mouse click, so there is no second path that stores preferences.

Escape needs an outcome, and the present code already suggests one: closing by the frame stores nothing. I give Escape the same meaning. It must not count as No, because that would write DISABLE_RETENTION for someone who only wanted to back out. The checkbox state is not saved either, since it belongs to an answer that was never given. For example, with the box freshly cleared, Escape leaves both preferences as they were.

Closing by the frame needs one correction along the way. windowClosing has an empty body, so JDialog falls back to hiding itself. The caller is released, but the native window stays allocated. DatabaseListener constructs a new RetentionDialog with its message, so each dialog closed that way can leave one behind. I send both the frame and Escape through a single dismiss method that disposes. JDialog's own hide afterwards finds a window that is already gone, which is harmless.

That gives two endings, answered and dismissed, and the code should say so. Both button handlers now repeat the same lines for recording the checkbox and disposing. I move those into closeWithAnswer and leave each handler with only the value that distinguishes it. The order stays as it is: the retention preference first, then the ask preference, then dispose. I keep the retention value inside the handlers, so the shared method needs no parameter.

The arrow keys are simple, because Component already offers transferFocus and transferFocusBackward. Right and Down go forward, Left and Up go back, following the same traversal order as Tab. This way the dialog needs no knowledge of how the buttons are arranged inside the action panel. Whether ActionPanel binds any of these keys itself still has to be checked; if it does, its bindings are nearer the focus and win. The empty setTabOrder has no purpose left, and the method that installs the keys takes its place.

One small effect comes with doClick: a focused button now fires when Enter goes down, whereas the default button fires on release. If the key is held, repeated presses may reach the window behind once the dialog is gone. I accept that, since Escape behaves the same way in most dialogs. The release that follows the press finds no armed default button, so No cannot fire as well.

A test should pin down the stored pair for each ending. Under Metal, Enter on Yes must give ENABLE_RETENTION and Enter on No must give DISABLE_RETENTION, each with the checkbox both ticked and cleared. Enter on the checkbox must still give DISABLE_RETENTION. Escape and a window closing event must leave both preferences untouched and the dialog no longer displayable. Last, Right followed by Left should bring the focus back to the control it started from.

@@ -4,24 +4,29 @@
  * checkbox and Yes/No buttons, then sizes and centres the dialog. The Yes and No listeners each
  * write the retention preference and the checkbox state, then dispose the dialog, which ends the
  * modal wait. The checkbox starts from the stored ASK_RETENTION preference, and No is the default
- * button.
+ * button. Escape and the window frame dismiss the dialog without storing anything, Enter presses
+ * the focused button, and the arrow keys move the focus between the controls.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.ui.util.DialogUtility;
@@ -42,12 +47,11 @@
 	
 	//Check to see if user wants to enable retention
 	private JCheckBox m_askRetention;
-        private EnterKeyListener enterListener;
 
 
     /**
      * Builds the dialog but does not show it; the caller makes it visible and, because it is
-     * modal, blocks until a button disposes it.
+     * modal, blocks until a button, Escape or the window frame disposes it.
      */
     public RetentionDialog(String p_messageText) {
 
@@ -66,6 +70,7 @@
 
 	    //Set up listeners
 	    this.addWindowListener(new CloseDialogListener(this));
+	    installKeyboardActions();
 
 	    //Set up text and location
 	    this.setTitle(ISISUtility.getLocalString("RETENTION_DIALOG"));
@@ -122,8 +127,6 @@
 	    if(l_preference != null)
 		    m_askRetention.setSelected( l_preference.equals(DatabaseUtility.ASK_RETENTION_YES) );
 
-            m_askRetention.addKeyListener( new EnterKeyListener() );
-
 	    m_askRetention.setMnemonic(ISISUtility.getMnemonic("ASK_RETENTION.MNEMONIC"));
 
 	    this.getContentPane().add(l_check_panel, BorderLayout.CENTER);
@@ -139,8 +142,57 @@
 	    this.pack();
     }
 
-    private void setTabOrder() {
-
+    /**
+     * Binds the keys that work wherever the focus is in the dialog: Escape dismisses it, Enter
+     * presses the focused button and the arrow keys move the focus.
+     */
+    private void installKeyboardActions() {
+
+	    bindKey(KeyEvent.VK_ESCAPE, "retention.dismiss", new DismissAction());
+	    bindKey(KeyEvent.VK_ENTER, "retention.press", new PressFocusedButtonAction());
+
+	    Action l_previous = new MoveFocusAction(false);
+	    bindKey(KeyEvent.VK_LEFT, "retention.previous", l_previous);
+	    bindKey(KeyEvent.VK_UP, "retention.previous", l_previous);
+
+	    Action l_next = new MoveFocusAction(true);
+	    bindKey(KeyEvent.VK_RIGHT, "retention.next", l_next);
+	    bindKey(KeyEvent.VK_DOWN, "retention.next", l_next);
+    }
+
+    /**
+     * Binds an unmodified key on the root pane. The ancestor map is consulted after the focused
+     * component's own bindings but before the default button gets the key.
+     */
+    private void bindKey(int p_keyCode, String p_name, Action p_action) {
+
+	    this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		    .put(KeyStroke.getKeyStroke(p_keyCode, 0), p_name);
+	    this.getRootPane().getActionMap().put(p_name, p_action);
+    }
+
+    /**
+     * Ends the dialog after Yes or No: records the checkbox, then disposes.
+     */
+    private void closeWithAnswer() {
+
+	    if(m_askRetention.isSelected())
+		    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
+				    DatabaseUtility.ASK_RETENTION_YES);
+	    else
+		    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
+				    DatabaseUtility.ASK_RETENTION_NO);
+
+	    // Disposing releases the caller blocked on the modal dialog.
+	    this.dispose();
+    }
+
+    /**
+     * Ends the dialog without an answer: neither preference is written.
+     */
+    private void dismiss() {
+
+	    this.dispose();
     }
 
     /**
@@ -153,15 +205,7 @@
 		    UserPreferenceUtility.setUserPreference(DatabaseUtility.IS_ENABLE_RETENTION, 
 				    DatabaseUtility.ENABLE_RETENTION);
 
-		    if(m_askRetention.isSelected())
-			    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
-					    DatabaseUtility.ASK_RETENTION_YES);
-		    else
-			    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
-					    DatabaseUtility.ASK_RETENTION_NO);
-
-		    // Disposing releases the caller blocked on the modal dialog.
-		    RetentionDialog.this.dispose();
+		    closeWithAnswer();
 	    }
 
     }
@@ -177,42 +221,68 @@
 		    UserPreferenceUtility.setUserPreference(DatabaseUtility.IS_ENABLE_RETENTION, 
 				    DatabaseUtility.DISABLE_RETENTION);
 
-		    if(m_askRetention.isSelected())
-			    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
-					    DatabaseUtility.ASK_RETENTION_YES);
+		    closeWithAnswer();
+
+	    }
+    }
+
+    /**
+     * Escape: leaves the dialog without answering.
+     */
+    private class DismissAction extends AbstractAction {
+
+	    public void actionPerformed(ActionEvent p_event) {
+
+		    dismiss();
+	    }
+    }
+
+    /**
+     * Enter: presses the button that has the focus. It is disabled while anything else has the
+     * focus, and Swing then passes the key on to the default button.
+     */
+    private class PressFocusedButtonAction extends AbstractAction {
+
+	    public boolean isEnabled() {
+
+		    return RetentionDialog.this.getFocusOwner() instanceof JButton;
+	    }
+
+	    public void actionPerformed(ActionEvent p_event) {
+
+		    Component l_owner = RetentionDialog.this.getFocusOwner();
+		    if(l_owner instanceof JButton)
+			    ((JButton)l_owner).doClick();
+	    }
+    }
+
+    /**
+     * Arrow keys: move the focus one control along the dialog's normal traversal order.
+     */
+    private class MoveFocusAction extends AbstractAction {
+
+	    private final boolean m_forward;
+
+	    private MoveFocusAction(boolean p_forward) {
+		    m_forward = p_forward;
+	    }
+
+	    public void actionPerformed(ActionEvent p_event) {
+
+		    Component l_owner = RetentionDialog.this.getFocusOwner();
+		    if(l_owner == null)
+			    return;
+
+		    if(m_forward)
+			    l_owner.transferFocus();
 		    else
-			    UserPreferenceUtility.setUserPreference(DatabaseUtility.ASK_RETENTION, 
-					    DatabaseUtility.ASK_RETENTION_NO);
-
-		    RetentionDialog.this.dispose();
-
-	    }
-    }
-
-
-    private class EnterKeyListener implements KeyListener {
-
-	    public void keyPressed(KeyEvent p_event) {
-
-	    }//keyPressed()
-
-
-	    public void keyReleased(KeyEvent p_event) {
-
-
-	    }//keyReleased(KeyEvent)
-
-
-	    public void keyTyped(KeyEvent p_event) {
-
-	    }//keyTyped(KeyEvent)
-
-
-    }//class EnterKeyListener
-
-    /**
-     * windowClosing does nothing, so closing the window by its frame stores no preference, and the
-     * dialog just hides under JDialog's default close behaviour.
+			    l_owner.transferFocusBackward();
+	    }
+    }
+
+    /**
+     * Closing the window by its frame dismisses the dialog just as Escape does: no preference is
+     * stored and the dialog is disposed.
      */
     private static class CloseDialogListener extends WindowAdapter {
 
@@ -222,6 +292,8 @@
 		    this.dialog = dialog;
 	    }
 
-	    public void windowClosing(WindowEvent e) { }
+	    public void windowClosing(WindowEvent e) {
+		    dialog.dismiss();
+	    }
     }
 }
